The header style picker gives no sign of which style is the current one. Tapping a row's button or card applies that style through the hosting activity, but every row looks the same before and after the tap. When several previews look alike, users cannot tell what they picked. The list should mark the row of the current style and move the mark when another row is tapped. The host should also be able to pass in or change the marked style. A change of mark should not reload the web previews, which are costly to render.

Today the adapter keeps only the list of records, a context and the language helper. In `onBindViewHolder` it configures the row's web view, attaches a client that carries the row's template id, loads the bundled page, and hooks the button and the card. Both hooks do the same thing: cast the view's context to `TestTmpActivity` and call `applySectionTheme(record.getId())`. Nothing records which id was applied. Nothing on the row changes after the tap, so the list cannot show the current choice.

The missing piece is adapter state. A row can only be drawn as "current" if the adapter knows the current template id when it binds that row. I will add a `selectedTemplateId` field that starts at a `NO_SELECTION` value of -1. Every bind compares the record's id against it. Template ids are probably positive database keys, so -1 should never match a real row. I use a named constant rather than a bare literal because callers need it to clear the mark.

The mark has to be set in every full bind, and set both ways: on for the matching row and off for every other row. RecyclerView reuses holders. If a holder that once showed the selected style is rebound to another style and only the "on" case is handled, it keeps the stale look. So I will put a small `bindSelection` helper at the top of `onBindViewHolder`, right after the record is fetched.

For the look itself, I only use methods that every `View` has. `holder.itemView` exists because the holder is a RecyclerView view holder. `holder.cardView` and `holder.button` are already used as views via `setOnClickListener`, and I do not want to assume more about their types. The row root gets `setActivated`, the card gets `setSelected`, and the button's alpha drops to `SELECTED_BUTTON_ALPHA` (0.5f) on the current row and returns to 1f elsewhere. The activated and selected states only show if the row layout uses state-aware backgrounds, which probably still has to be checked, so the alpha change is the one cue that shows up with any layout. I keep the button enabled. Today tapping it again re-applies the style, and marking a row should not take that away.

Moving the mark means telling RecyclerView which rows changed. The obvious call is `notifyItemChanged(position)`. Without a payload, though, that runs the full `onBindViewHolder` again: it resets the web settings, makes a new `ResumeWebViewClient`, and calls `loadUrl` on the whole page. Its `onPageFinished` then rebuilds a `ResumeWebRenderer` and reads the template and color tables. That would make both rows flicker and redo database work on every tap, just to change an alpha.

To avoid that, I will notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains that marker, the override only calls `bindSelection` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. A plain full bind gets an empty payload list, so first binds, recycled binds and any future `notifyDataSetChanged` behave exactly as now. A private `new Object()` is enough as a marker because nothing outside the adapter should produce it.

I considered tracking a selected position instead of an id and chose against it. The web client already works in terms of template ids, the activity is called with an id, and a host that wants to preselect the current style will know its id, not where it sits in the list. An id also survives the list being reordered. The cost is finding the rows that hold the old and new ids. `notifySelectionChanged` walks `items` once and notifies every position whose id matches either one. That also handles the unlikely case of one id appearing twice: `bindSelection` would mark every copy, and every copy gets notified. If the old and new ids are equal, it returns early and notifies nothing.

The two click listeners now share a `selectTemplate(v, id)` helper instead of repeating the cast. It calls `applySectionTheme` first and moves the mark second. If the context is not a `TestTmpActivity`, the cast fails exactly as it does today, and the mark stays where it was, so the list never shows a style that was not applied. Host behaviour is unchanged: same method, same id, same cast. The class comment still says the list must be hosted by that activity, and I extend it to describe the marking.

For the host, the one-argument constructor stays. The activity creates the adapter with `new ResumeHeaderAdapter(currentList)`, and that must keep compiling and behave as before apart from the new mark. It now delegates to a two-argument constructor with `NO_SELECTION`, so by default no row is marked until the first tap. The new constructor takes an initial template id so a host can open the picker with the current style already marked. `setSelectedTemplateId` lets the host move the mark from outside, for example after applying a style through some other route, and `getSelectedTemplateId` reads it back. The setter does not call `applySectionTheme`; it only marks. The click path is the one that applies and then marks through the setter, so both paths share the same notify logic.

Here is an example with three records whose ids are 3, 5 and 8, built with the one-argument constructor. Today, tapping the card of id 5 calls `applySectionTheme(5)`, and all three rows keep their look. With the new code, the first bind finds no match for -1, so all buttons are at alpha 1 and nothing is activated. Tapping the card of id 5 calls `applySectionTheme(5)`, sets the field to 5, and notifies position 1 with the payload. That row's button drops to 0.5 and its root becomes activated, and its preview is not reloaded. Tapping the button of id 8 then notifies positions 1 and 2. Row 1 goes back to alpha 1 and row 2 goes to 0.5.

With the two-argument constructor and an initial id of 8, the third row is drawn marked on its first full bind. Calling `setSelectedTemplateId(NO_SELECTION)` then notifies only position 2 and clears it. Calling `setSelectedTemplateId(8)` while 8 is already marked notifies nothing.

A test should check these points. After a click, the id passed to the activity equals the record's id, and `getSelectedTemplateId` returns it. Only the rows holding the old and new ids receive `notifyItemChanged`, and they receive it with a payload. A payload bind never touches the web view: no `loadUrl` and no new client. A full bind of a recycled holder clears a stale mark. Equal old and new ids produce no notification at all.

Nothing else in the file needs to change. The web client, the scale calculation, the color lookup and the right-to-left switch all run from `onPageFinished`. That only happens after a full bind, which the selection path now avoids. `java.util.List` and `android.view.View` are already imported, and `@NonNull` is already in use, so no new import is needed.

@@ -27,6 +27,11 @@
 /**
  * Shows one web preview per header style. Tapping the button or the card applies that style's id
  * through TestTmpActivity, so the list must be hosted by that activity.
+ *
+ * The row of the current style is marked: its root view is activated, its card is selected and its
+ * button is dimmed. The mark follows the last tapped row and can also be given by the host, either
+ * when the list is created or later. Moving the mark only redraws the two rows concerned and does
+ * not reload their previews.
  */
 public class ResumeHeaderAdapter extends RecyclerView.Adapter<ResumeHeaderViewHolder>  {
 
@@ -34,9 +39,45 @@
     LanguageHelper preferences;
     List<IdNameRecord2> items;
 
+    /** Value of the selected id while no header style is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload sent with notifyItemChanged so that only the selection mark of a row is redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Alpha of the select button on the row whose style is the current one. */
+    private static final float SELECTED_BUTTON_ALPHA = 0.5f;
+
+    int selectedTemplateId = NO_SELECTION;
+
     public ResumeHeaderAdapter(List<IdNameRecord2>item)
     {
+        this(item, NO_SELECTION);
+    }
+
+    /**
+     * Creates the list with the row of the given template id already marked as the current style.
+     */
+    public ResumeHeaderAdapter(List<IdNameRecord2>item, int selectedTemplateId)
+    {
         this.items=item;
+        this.selectedTemplateId=selectedTemplateId;
+    }
+
+    public int getSelectedTemplateId()
+    {
+        return selectedTemplateId;
+    }
+
+    /**
+     * Marks the row of the given template id as the current style without applying it. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedTemplateId(int templateId)
+    {
+        int previousId = selectedTemplateId;
+        selectedTemplateId = templateId;
+        notifySelectionChanged(previousId, templateId);
     }
     @Override
     public  int getItemCount()
@@ -47,6 +88,9 @@
     public void onBindViewHolder(@NonNull final ResumeHeaderViewHolder holder, final int position)
     {
         final IdNameRecord2 record = items.get(position);
+
+        //Mark or unmark the row, recycled rows may still carry the mark of another style
+        bindSelection(holder, record);
 
         //Load html File and apply the changes
         WebSettings webSettings = holder.webView.getSettings();
@@ -76,7 +120,7 @@
             @Override
             public void onClick(View v)
             {
-                ((TestTmpActivity)v.getContext()).applySectionTheme(record.getId());
+                selectTemplate(v, record.getId());
             }
         });
 
@@ -85,10 +129,24 @@
             @Override
             public void onClick(View v)
             {
-                ((TestTmpActivity)v.getContext()).applySectionTheme(record.getId());
+                selectTemplate(v, record.getId());
             }
         });
 
+    }
+
+    /**
+     * A change of selection only redraws the mark of the row, so its preview is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ResumeHeaderViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(SELECTION_PAYLOAD))
+        {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     /**
      * context and preferences are stored here because the web client reads both when a page
@@ -107,6 +165,45 @@
 
         //Return the view holder
         return new ResumeHeaderViewHolder(personalInfoView);
+    }
+
+    /**
+     * Applies the style through the hosting activity, then moves the mark to its row.
+     */
+    private void selectTemplate(View v, int templateId)
+    {
+        ((TestTmpActivity)v.getContext()).applySectionTheme(templateId);
+        setSelectedTemplateId(templateId);
+    }
+
+    /**
+     * Redraws the mark of every row holding the previous or the new template id.
+     */
+    private void notifySelectionChanged(int previousId, int newId)
+    {
+        if (previousId == newId)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            int id = items.get(i).getId();
+            if (id == previousId || id == newId)
+            {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Shows whether the row's style is the current one.
+     */
+    private void bindSelection(ResumeHeaderViewHolder holder, IdNameRecord2 record)
+    {
+        boolean selected = record.getId() == selectedTemplateId;
+        holder.itemView.setActivated(selected);
+        holder.cardView.setSelected(selected);
+        holder.button.setAlpha(selected ? SELECTED_BUTTON_ALPHA : 1f);
     }
 
     /**
